The list of blocked ids can be fetched in two ways: through the ordinary Retrofit instance or through the thread one. Adding an id and removing an id offer only the ordinary one. Code that already fetches the list through the thread instance therefore has to switch back to the ordinary one as soon as it wants to block or unblock something, and cannot keep its work in one place.

Give adding and removing the same choice that fetching has. Calls made today must keep sending the same requests through the same instance, with results going to the same listener.

There are three operations on blocked ids here, but only one of them has a thread form. fetchBlockIds creates its MediaAPI from RetrofitAdapter.getInstance(), and fetchBlockIdsOnThread creates it from RetrofitAdapter.getThreadInstance(). addBlockId and removeBlockId each create theirs from RetrofitAdapter.getInstance(), written straight into the method body, so a caller has no argument or alternative method to ask for anything else.

That gap matters because the operations belong together. Code that changes the set of blocked ids will often want to read the list again afterwards, or read it first and then change it. Judging by its name, getThreadInstance probably delivers responses off the main thread; I should confirm that in RetrofitAdapter before promising it to anyone, so the comments I write name the Retrofit instance and claim nothing about which thread the listener runs on.

The program's use of this class shows that the need is close at hand. ShieldManager already calls fetchBlockIds and fetchBlockIdsOnThread side by side on the holder instance, and goes through addBlockId and removeBlockId for changes. Those four calls have to compile and behave exactly as they do now, which rules out changing any existing signature or moving the current add and remove over to the thread instance.

The convention for the new choice is already set: a second public method with the OnThread suffix and the same parameters. I follow it with addBlockIdOnThread and removeBlockIdOnThread. A boolean parameter on the public methods would also work, but it would leave fetching with a suffix and the other two with a flag, and a bare true at the end of a call says little to whoever reads it.

Simply copying the bodies would give six methods that each pick a Retrofit instance and each queue a call. The two forms of one operation could then drift apart, for instance if the add endpoint gained a parameter and only one copy followed. I prefer to have one private method, createRequestApi, decide between the two instances, and one private sender per operation that makes the endpoint call and hands it to CallManager. The public methods then differ only in the flag they pass to createRequestApi.

For the same reason I route the existing fetch pair through these helpers. It costs little, and it means all three operations have one shape and the choice of instance is written down once. The comment in fetchBlockIdsOnThread, saying that only the Retrofit instance differs from fetchBlockIds, stays true and in fact becomes easier to see, since both end in the same sendFetchRequest.

Take addBlockId with type "album" and block id "42", values I pick only for illustration. Under the present lines it creates a MediaAPI from getInstance(), calls mediaApi.addBlockId("album", "42") and enqueues the result with the given context and listener. Under the new lines createRequestApi(false) returns a MediaAPI from the same getInstance(), and sendAddRequest makes the same endpoint call and the same enqueue. Today there is no way to send that pair through the thread instance; with addBlockIdOnThread the arguments "album" and "42" reach the same endpoint through a MediaAPI from getThreadInstance().

Removing works the same way. removeBlockIdOnThread with "album" and "42" calls mediaApi.removeBlockId("album", "42") on the thread instance, and the plain removeBlockId keeps the ordinary one. The main slip to guard against is crossing the two, with a remove method ending up in the add sender, because both senders take identical parameter types and the compiler would accept it. Naming the senders after their operation makes such a mistake stand out.

Edge cases stay where they are. The type and block id are still sent as given, with no check, and the new methods do not add one, since a thread form that rejected what the plain form accepts would be a surprise. The listener and the context go to CallManager untouched. If a caller sends an add through one instance and a remove for the same id through the other, nothing here orders the two requests, just as nothing orders two plain calls today; a caller who needs an order should wait for the first listener before sending the second.

Some comments need attention. The note inside addBlockId explains that each request builds its own MediaAPI from RetrofitAdapter instead of using the mediaApi field, which comes from RetrofitMediaAdapter. That explanation now belongs on createRequestApi, where the building happens, so I move it there and extend it with the meaning of the flag. The senders take a parameter called mediaApi, which hides the field just as the local variables do now. The description at the top of the file should also say that every request has an OnThread form, so that someone looking for it finds it without reading each method.

A test should pin down the routing. With RetrofitAdapter and CallManager replaced by fakes, the plain add, remove and fetch should each ask for getInstance() only, and the three OnThread forms for getThreadInstance() only. Each pair should reach its own endpoint with the type and id unchanged where it takes them, and each call should be enqueued exactly once with the caller's own context and listener. Using different values for type and id in the test also catches swapped arguments, which two strings side by side would otherwise hide.

@@ -1,6 +1,7 @@
 /*
  * Sends add, remove and fetch requests for blocked ids through MediaAPI and queues each call on
- * CallManager, which reports to the caller's listener. One shared instance is handed out through a
+ * CallManager, which reports to the caller's listener. Each request has an OnThread form as well,
+ * sent through RetrofitAdapter.getThreadInstance. One shared instance is handed out through a
  * weak reference, so it can be collected while unused and is rebuilt on the next getInstance call.
  * The Holder class keeps a strong reference once it is first touched, so the instance from
  * getHolderInstance is never collected.
@@ -61,12 +62,35 @@
     }
 
     /**
+     * Builds the MediaAPI for one request from RetrofitAdapter rather than using the mediaApi
+     * field, which comes from RetrofitMediaAdapter. With onThread set, the Retrofit instance is
+     * the one from getThreadInstance; otherwise it is the one from getInstance.
+     */
+    private static MediaAPI createRequestApi(boolean onThread) {
+        if (onThread) {
+            return RetrofitAdapter.getThreadInstance().create(MediaAPI.class);
+        }
+        return RetrofitAdapter.getInstance().create(MediaAPI.class);
+    }
+
+    /**
      * The type and the block id are sent as given; nothing is checked here.
      */
     public void addBlockId(Context context, String type, String blockId, BaseApiListener<Object> listener) {
-        // Each request builds its own MediaAPI from RetrofitAdapter rather than using the mediaApi
-        // field, which comes from RetrofitMediaAdapter.
-        MediaAPI mediaApi = RetrofitAdapter.getInstance().create(MediaAPI.class);
+        sendAddRequest(createRequestApi(false), context, type, blockId, listener);
+    }
+
+    /**
+     * The same request as addBlockId, sent through the Retrofit instance from
+     * RetrofitAdapter.getThreadInstance, as fetchBlockIdsOnThread does for the id list. The type
+     * and the block id are not checked here either.
+     */
+    public void addBlockIdOnThread(Context context, String type, String blockId, BaseApiListener<Object> listener) {
+        sendAddRequest(createRequestApi(true), context, type, blockId, listener);
+    }
+
+    private void sendAddRequest(MediaAPI mediaApi, Context context, String type, String blockId,
+                                BaseApiListener<Object> listener) {
         Call<ApiResponse<Object>> call = mediaApi.addBlockId(type, blockId);
         CallManager.getInstance().enqueue(context, call, listener);
     }
@@ -76,7 +100,19 @@
      * the same kind of listener.
      */
     public void removeBlockId(Context context, String type, String blockId, BaseApiListener<Object> listener) {
-        MediaAPI mediaApi = RetrofitAdapter.getInstance().create(MediaAPI.class);
+        sendRemoveRequest(createRequestApi(false), context, type, blockId, listener);
+    }
+
+    /**
+     * Mirror of addBlockIdOnThread: the same request as removeBlockId, sent through the Retrofit
+     * instance from RetrofitAdapter.getThreadInstance.
+     */
+    public void removeBlockIdOnThread(Context context, String type, String blockId, BaseApiListener<Object> listener) {
+        sendRemoveRequest(createRequestApi(true), context, type, blockId, listener);
+    }
+
+    private void sendRemoveRequest(MediaAPI mediaApi, Context context, String type, String blockId,
+                                   BaseApiListener<Object> listener) {
         Call<ApiResponse<Object>> call = mediaApi.removeBlockId(type, blockId);
         CallManager.getInstance().enqueue(context, call, listener);
     }
@@ -85,7 +121,10 @@
      * The listener receives the ShieldIdsBean parsed from the server's response.
      */
     public void fetchBlockIds(Context context, BaseApiListener<ShieldIdsBean> listener) {
-        MediaAPI mediaApi = RetrofitAdapter.getInstance().create(MediaAPI.class);
+        sendFetchRequest(createRequestApi(false), context, listener);
+    }
+
+    private void sendFetchRequest(MediaAPI mediaApi, Context context, BaseApiListener<ShieldIdsBean> listener) {
         Call<ApiResponse<ShieldIdsBean>> call = mediaApi.getBlockIds();
         CallManager.getInstance().enqueue(context, call, listener);
     }
@@ -93,8 +132,6 @@
     public void fetchBlockIdsOnThread(Context context, BaseApiListener<ShieldIdsBean> listener) {
         // Only the Retrofit instance differs from fetchBlockIds: this one comes from
         // RetrofitAdapter.getThreadInstance.
-        MediaAPI mediaApi = RetrofitAdapter.getThreadInstance().create(MediaAPI.class);
-        Call<ApiResponse<ShieldIdsBean>> call = mediaApi.getBlockIds();
-        CallManager.getInstance().enqueue(context, call, listener);
+        sendFetchRequest(createRequestApi(true), context, listener);
     }
 }
